The judge list request handler does not always tell the Handler how a request ended. A reply with a status other than 0 or -1, or with a missing or malformed status, count or data field, is silently dropped. An empty body probably crashes on logging. A JSON array body, or an array error body on failure, produces no message at all. In every one of these cases the screen receives only the completion message 3 and cannot tell the refresh failed. Every request should report exactly one outcome (0, 1, 12 or 13) before 3.

The handler turns the server's JSON reply into one of a few `what` codes for the Handler it was given. ActivityTools builds it with its `serviceJudgeItem` and a Handler and passes it to the judge list request. The intended contract, written in the header comment, is two messages per request: an outcome, then 3 from `onFinish`. The comment in `onFinish` even warns that a 3 on its own does not mean the list was refreshed. So a caller depends on the outcome message arriving, and the present code does not guarantee it.

The object overload of `onSuccess` handles two status values. -1 sends 1. 0 reads `count` and sends either 12 or 13. Any other integer falls through both branches and sends nothing. Everything else that can go wrong inside the `try` ends in `catch (Exception e) {}`, which sends nothing and logs nothing. That covers a missing `status`, a non-numeric `status` or `count`, a missing `data` when count is positive, and a failure in `UtilJson.parseToObjectList`. Take a reply of {"status":"0","count":"abc"}. `Integer.parseInt` throws, the catch swallows it, and the Handler gets only 3. A reply of {"status":"2"} also gets only 3.

The second `Log.i` call sits before the `try`, and it calls `response.toString()`. The async library probably hands `onSuccess` a null object when a 2xx body is empty. In that case the NPE escapes the handler entirely instead of being reported. The library also has an array overload of `onSuccess`, a string overload for a bare JSON string, and an array overload of the error `onFailure`. This class overrides none of them. The library's defaults for those only log a warning. So a 500 with an array error body would never reach the `onFailure` that sends 0.

The fix has to close each of those paths with a message. It must not touch the ones that already work. For a reply the client received but cannot use, I send 1. The HTTP exchange itself succeeded, so 0 ("request failed") is the wrong bucket. Code 1 is already what the handler sends when the server says the request failed, and the screen presumably treats it as "no usable list". Inventing a new code would force every Handler consumer to learn it, and nothing in the task asks for that. The unknown-status case gets an explicit `else` branch that sends 1 and logs the status. The catch block sends 1 and logs the exception, so malformed replies stop disappearing.

For the null body I check `response` right after the first log line. On null I send 1 and return. The other option is to move the `toString` log inside the `try` and let the NPE land in the catch. That would work, but it hides a predictable case behind a generic exception path. The explicit check also lets me log the status code, which is more useful than an NPE message.

The array and string success overloads each send 1 with the status and body in the log. The array error overload delegates to the existing string `onFailure`, just as the object error overload already does with `String.valueOf(errorResponse)`. Through that delegation it sends 0 and logs the same text. The string `onFailure` already calls `super.onFailure`, so the library's own logging stays as it is.

One edge deserves care. If `saveAll` throws after `removeAll` has already run, the stored items are now empty. The new catch sends 1 for that case, where before it sent nothing. That is more honest, but it does not restore the items. Making the swap atomic would need something from the service layer that I should not assume exists. So the existing comment about a bad data array never emptying the items stays true as written: parsing still happens before `removeAll`. No message is sent inside the `try` before the point where an exception could be thrown, so the catch can never produce a second outcome after 12 or 13 has gone out.

Some comments become wrong and need updating. The header must now say that status -1, any other status, and unreadable replies (malformed fields, empty body, array or bare string) all send 1, and that the Handler gets exactly two messages. The `onFinish` comment should say that 3 follows exactly one of 0, 1, 12 or 13. The behaviour for valid replies does not change. Status 0 with positive count still replaces the items and sends 12, a count of 0 or less still sends 13, and -1 still sends 1. The `what` codes and the request format stay the same, so nothing server-side or stored is affected.

A test should pin these pairs. {"status":"0","count":"abc"} yields 1 then 3, where today it yields only 3. {"status":"2"} yields 1 then 3. {"status":"0","count":"2"} with no `data` yields 1 then 3 and leaves the stored items untouched. A null object response yields 1 then 3 without throwing. An array error body on a 500 yields 0 then 3. A valid reply with count 2 and a proper data array still yields 12 then 3 and replaces the items, and count 0 still yields 13 then 3 with no change to storage.

I keep the inline `new Message()` style the file already uses, and the `//请求失败` annotation on failure codes, rather than pulling in a helper. That keeps each new path readable next to the existing ones. It also leaves the existing sends exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Refreshes stored JudgeItem rows from a JSON reply and reports to the given Handler. Status 0
  * with a positive "count" replaces the stored items and sends what 12. A count of 0 or less sends
- * 13 and leaves the items as they were. Status -1 sends 1, and a failed request sends 0. onFinish
- * sends 3 on every completion, so the Handler gets two messages per request, for example 12 then
- * 3.
+ * 13 and leaves the items as they were. Status -1, any other status and a reply that cannot be
+ * read (missing or malformed fields, an empty body, a JSON array or bare string instead of an
+ * object) send 1, and a failed request sends 0. onFinish sends 3 on every completion, so the
+ * Handler gets exactly two messages per request, for example 12 then 3.
  */
 package com.dalviren.handler;
 
@@ -35,6 +36,14 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Log.i("JudgeList", "请求成功！");
+        if (response == null) {
+            // An empty body arrives here as null; report it instead of throwing outside the try.
+            Message msg = new Message();
+            msg.what = 1;//请求失败
+            handler.sendMessage(msg);
+            Log.i("JudgeList", "响应为空！" + "status:" + statusCode);
+            return;
+        }
         Log.i("JudgeList", response.toString());
         try {
             int responseState = Integer.parseInt(response.getString("status"));
@@ -62,9 +71,39 @@
                     msg.what = 13;
                     handler.sendMessage(msg);
                 }
+            } else {
+                // Only 0 and -1 are defined; any other status would otherwise leave the
+                // Handler with nothing but the 3 from onFinish.
+                Message msg = new Message();
+                msg.what = 1;//请求失败
+                handler.sendMessage(msg);
+                Log.i("JudgeList", "未知状态：" + responseState);
             }
         } catch (Exception e) {
+            // A missing or malformed status, count or data field lands here. Report it as a
+            // failed reply so the Handler always gets an outcome before the 3 from onFinish.
+            Message msg = new Message();
+            msg.what = 1;//请求失败
+            handler.sendMessage(msg);
+            Log.i("JudgeList", "响应解析失败！" + e);
         }
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // The reply must be an object carrying status, count and data; a bare array is unusable.
+        Message msg = new Message();
+        msg.what = 1;//请求失败
+        handler.sendMessage(msg);
+        Log.i("JudgeList", "响应格式错误！" + "status:" + statusCode + " response: " + response);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        Message msg = new Message();
+        msg.what = 1;//请求失败
+        handler.sendMessage(msg);
+        Log.i("JudgeList", "响应格式错误！" + "status:" + statusCode + " responseString: " + responseString);
     }
 
     @Override
@@ -82,9 +121,15 @@
     }
 
     @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        // Without this the library only logs an array error body and the Handler never gets 0.
+        onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+    }
+
+    @Override
     public void onFinish() {
-        // The library calls onFinish after onSuccess or onFailure, so this 3 follows the other
-        // message. A 3 on its own does not mean the list was refreshed.
+        // The library calls onFinish after onSuccess or onFailure, so this 3 follows exactly one
+        // outcome message (0, 1, 12 or 13). A 3 on its own does not mean the list was refreshed.
         Message msg = new Message();
         msg.what = 3;
         handler.sendMessage(msg);
